The company list gives a screen no say over where idle companies appear. The callback puts them ahead of the sesam companies when it merges the two lists, but the sort that follows scatters them among the rest, and a German TODO still asks whether they belong at the front or the back. A screen should be able to choose, when it sets up the callback, whether idle companies are grouped above the others, grouped below them, or mixed in as now. Each group stays sorted, and screens that choose nothing keep today's order.

On a successful reply the callback flags every entry of the idle list, appends the sesam companies behind it, and later calls `companies.sort()` before building the rows. The merge therefore looks as if it puts idle companies on top, yet the sort throws that arrangement away. What the user gets is one list in the natural order of `CompanyDataObject`, with idle entries wherever that order puts them.

The TODO beside `addAll` asks whether this should stand at the back or the front. As far as the rows go, the question has no effect at that spot: swapping the two lists there changes nothing after the sort, except perhaps between entries that compare as equal. The decision has to be taken where the sorting happens, and it is really a decision for the screen that shows the list.

So I make it a choice on the callback. The constructor gets a second parameter, `idlePlacement`, with the values `SORTED_IN`, `FIRST` and `LAST`. It defaults to `SORTED_IN`, which does the plain sort and nothing more. The list activity builds the callback with only itself as argument, so that call still compiles and yields the order it yields today.

Take an idle list holding Beta, and a sesam list holding Alpha and Gamma, and assume the natural order is by name, which is probably the case. The merged list is Beta, Alpha, Gamma, and the present sort turns it into Alpha, Beta, Gamma. With `SORTED_IN` the outcome is the same. With `FIRST` it is Beta, Alpha, Gamma, and with `LAST` it is Alpha, Gamma, Beta.

That example alone could suggest that skipping the sort is enough for `FIRST`, so a second one helps. If the idle list arrives as Delta, Beta, the merged list reads Delta, Beta, Alpha, Gamma, and the present sort gives Alpha, Beta, Delta, Gamma. With `FIRST` I want Beta, Delta, Alpha, Gamma: the idle group on top, but in order within itself. The service's own sequence is no substitute for sorting.

The way there is two passes. `arrange` first sorts by natural order, as now, and then sorts again on the `idle` flag alone. False orders before true, so an ascending sort puts idle companies last and a descending one puts them first. Kotlin's in-place list sorts are stable, so companies with the same flag keep the sequence from the first pass. One combined comparator would also work, but two passes leave the existing natural sort untouched and make the default case plainly identical to it.

I considered splitting the list by flag and building the rows from the two halves. That would be a trap, because `companies` is `activity.currentItems` under another type. If only the rows were regrouped, the position of a row would no longer match the position of its company in `currentItems`, and the activity probably relies on that match when a row is tapped. Sorting in place keeps the two in step, and I say so in a comment at the call. Hiding idle companies altogether would raise the same question, and nothing in the TODO asks for it, so I leave it out.

The merge itself stays as it is, idle companies first. That sequence is what goes to the database, and a display preference has no business changing saved data. I replace the TODO with a comment that says what this order is for and where the visible order is decided. The comment at the top of the file also needs a sentence, since it describes the result simply as sorted.

Some edges are harmless. If every company is idle, or none is, the second pass finds all flags equal and leaves the list alone, so all three placements agree. An empty list never reaches the sort, because the surrounding check asks for at least one item. One point still has to be checked before a screen picks `FIRST` or `LAST`: the fast scroller probably derives its sections from the titles, and a grouped list runs through the alphabet twice. The default is not affected by that.

Putting the ordering into a method on the enum has a practical benefit, since `arrange` needs only a mutable list of companies and no activity or response. A test should pin the Delta, Beta, Alpha, Gamma case for all three values, with the idle flags set by hand. It should also check that a list with uniform flags comes out the same under each value. A further test through `onResponse` would ideally confirm that `currentItems` and the rows passed to `showItems` have matching sequences under `LAST`, where the visible order differs most from the merged one.

@@ -3,8 +3,10 @@
  * calls onResponse for any HTTP reply and onFailure when no reply could be read; both first tell
  * the activity loading has ended. On success the idle companies are flagged and come first, the
  * sesam companies follow, and the merged list is stored as the activity's current items, saved to
- * the database, sorted, and shown as ListItemObject rows. Unsuccessful replies go to the
- * activity's own error handling, and failures show the message for code 999 in the overlay.
+ * the database, sorted, and shown as ListItemObject rows. Where the idle companies stand among
+ * these rows is set by the IdlePlacement given to the callback; by default they are sorted in with
+ * all others. Unsuccessful replies go to the activity's own error handling, and failures show the
+ * message for code 999 in the overlay.
  */
 package app.ui
 
@@ -20,7 +22,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CompanyListCallback(val activity: FastScrollListActivity) : Callback<ResponseObjects> {
+/**
+ * Shows the companies of a web-service reply in a list activity.
+ *
+ * @property activity the list screen that receives the rows and the errors
+ * @property idlePlacement where the idle companies stand in the shown list; if left out, they are
+ * sorted in with all others
+ */
+class CompanyListCallback(
+    val activity: FastScrollListActivity,
+    val idlePlacement: IdlePlacement = IdlePlacement.SORTED_IN
+) : Callback<ResponseObjects> {
     /**
      * {@inheritDoc}
      */
@@ -49,7 +61,8 @@
             for (state in stateList)
                 state.idle = true
 
-            //TODO muss das hinten oder vorne stehen?
+            // This order, idle companies first, is the one that gets saved. Where they stand on
+            // screen is decided by idlePlacement when the list is sorted below.
             stateList.addAll(response.body()?.sesamCompanies ?: ArrayList())
             // currentItems and stateList are the same list, so the later sort also reorders
             // currentItems.
@@ -64,7 +77,9 @@
             //check if state list has elements and fill it in the list view
             if ((activity.currentItems?.size ?: 0) > 0) {
                 val companies = activity.currentItems as ArrayList<CompanyDataObject>
-                companies.sort()
+                // companies is currentItems itself, so arranging it in place keeps the positions
+                // of the rows and of currentItems the same.
+                idlePlacement.arrange(companies)
                 val itemList = ArrayList<ListItemObject>()
                 for (i in companies.indices) {
                     //create new list item
@@ -93,4 +108,34 @@
         }
     }
 
+    /**
+     * Where the idle companies stand in the shown list.
+     */
+    enum class IdlePlacement {
+        /** Idle companies are sorted in with all others. */
+        SORTED_IN,
+
+        /** Idle companies stand above all others. */
+        FIRST,
+
+        /** Idle companies stand below all others. */
+        LAST;
+
+        /**
+         * Sorts the companies in place by their natural order and then groups the idle ones as
+         * this placement asks for.
+         */
+        fun arrange(companies: MutableList<CompanyDataObject>) {
+            companies.sort()
+            // Sorting by the flag is stable, so both groups keep the natural order from above.
+            when (this) {
+                SORTED_IN -> {
+                    // the natural order is already the wanted one
+                }
+                FIRST -> companies.sortByDescending { it.idle }
+                LAST -> companies.sortBy { it.idle }
+            }
+        }
+    }
+
 }
